Saving a new passenger with a missing certificate number shows the "请输入证件号码" toast and cancels the save. By then, though, the other certificates' card numbers and the selected flag have already been written into the passenger's data. A rejected save should leave the passenger's certificate data exactly as it was. Only a save that passes every check should change it.

The save listener checks the birthday and cost center first and returns early if either is empty. Then it loops over `activity.userInfo.getUserPaperInfos()`. For each index it picks a card number: the trimmed text of `cardNoEdits[i]` if that text has no asterisk, otherwise the stored `cardIds[i]` if it is non-empty. It calls `setCardID` and `setSelect` on the matching `UserPaperInfo` as it goes. Only after the loop does it look at `hasIdNumber` and possibly reject the save. The comment above the check already admits that card IDs and select flags are written even when the save is rejected. That is the defect: the validation and the mutation are interleaved, so a failed validation still has side effects.

Take two certificates with `selectedIndex` 1. The first field holds "1234". The second shows "12**34" and `cardIds[1]` is empty. Today `paperInfos[0]` gets card ID "1234", its select flag becomes false and the second one's becomes true. Then the toast appears and the method returns, so the activity's `userInfo` carries half-applied changes. That object probably lives on in the activity and is what any later save broadcasts. With the fix, the same input shows the same toast, and both `UserPaperInfo` objects keep their previous card IDs and select flags.

I want to keep the rules for choosing a card number exactly as they are: the asterisk check, the trimming, the fallback to `cardIds[i]`. Only the moment of writing should move. So the first loop resolves each value into a local array sized to `paperInfos` and clears `hasIdNumber` when neither source gives one. Once the check has passed, a second loop writes the resolved card IDs and sets each select flag to whether `selectedIndex` equals the index. The `setSelect` result is the same as the current if/else. I considered copying the `UserPaperInfo` objects and swapping them in, but that depends on copy support the class may not have. Two passes over a short list are simpler and stay within what this listener already calls.

For edge cases, an empty certificate list still passes the check and writes nothing, as today. A typed value that trims to an empty string but has no asterisk still counts as present and is stored as an empty ID; I leave that rule alone because it is not what this task is about. When the check passes, every slot in the local array has been filled, so the second loop never writes null. The comment above the check has to change, because after this it would be false. The comment on the first loop still holds: both arrays are still indexed in step with `paperInfos`.

A test should set up a certificate list where one entry has neither a clean typed value nor a stored ID. It should press save and assert that every `UserPaperInfo` keeps its original card ID and select flag and that no broadcast is sent. A second case with all IDs present should check that the card IDs and select flags end up exactly as the current code would produce them.

@@ -32,6 +32,7 @@
 			return;
 		}
 		final List<UserPaperInfo> paperInfos = activity.userInfo.getUserPaperInfos();
+		final String[] resolvedCardIds = new String[paperInfos.size()];
 		boolean hasIdNumber = true;
 		// cardNoEdits and cardIds are indexed in step with paperInfos, so both must be at least as
 		// long as it. A typed value containing an asterisk counts as masked and the stored cardIds
@@ -39,23 +40,22 @@
 		for (int i = 0; i < paperInfos.size(); i++) {
 			if (activity.cardNoEdits[i] != null
 					&& activity.cardNoEdits[i].getText().toString().trim().indexOf("*") == -1) {
-				paperInfos.get(i).setCardID(activity.cardNoEdits[i].getText().toString().trim());
+				resolvedCardIds[i] = activity.cardNoEdits[i].getText().toString().trim();
 			} else if (!CommonUtils.isNullOrEmpty(activity.cardIds[i])) {
-				paperInfos.get(i).setCardID(activity.cardIds[i]);
+				resolvedCardIds[i] = activity.cardIds[i];
 			} else {
 				hasIdNumber = false;
 			}
-			if (activity.selectedIndex == i) {
-				paperInfos.get(i).setSelect(true);
-			} else {
-				paperInfos.get(i).setSelect(false);
-			}
 		}
-		// By this point card IDs and select flags are already written into paperInfos, even when
-		// this check rejects the save.
+		// Nothing has been written into paperInfos yet, so a rejected save leaves card IDs and
+		// select flags as they were.
 		if (!hasIdNumber) {
 			Toast.makeText(activity, "请输入证件号码", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		for (int i = 0; i < paperInfos.size(); i++) {
+			paperInfos.get(i).setCardID(resolvedCardIds[i]);
+			paperInfos.get(i).setSelect(activity.selectedIndex == i);
 		}
 		activity.userInfo.setBirthday(activity.birthdayText.getText().toString()
 				.trim());
